On the developer settings screen, the service endpoint row and its own dialog disagree. The dialog lists readable labels, but the row underneath shows the internal name that gets stored, both when the screen opens and after a new choice is made. A tester has to translate that name back to a label to know which endpoint is active.

The row should show the label of the selected entry in both situations. What is stored must not change. A saved value that matches no entry should still appear as it is, and the other list rows should read as they do today.

The endpoint list is the one list on this screen where label and stored value come from different sources. It calls `setEntries(ServiceIdentifier.labels())` and `setEntryValues(ServiceIdentifier.names())`, and the comment above says it outright: labels are what the user sees, names are what gets stored. The row then contradicts this, because its summary is set from `endpointPreference.getValue()`, and `getValue()` on a `ListPreference` returns the entry value, which is the name.

The same thing happens a second time after a choice. The row's change listener is `summaryChangeListener`, and the class comment says that this listener shows the new value. For a list preference the new value handed to a listener is again the entry value. So correcting only the initial summary would give a row that starts out right and reverts to the internal name on the first selection. Both moments need to go through the same lookup.

Take an entry whose name is `PROD` and whose label is `Production`, purely as an illustration. With `PROD` stored, the present code opens the screen with `PROD` on the row, while the dialog has `Production` ticked. If the user then picks an entry named `TEST` with the label `Test system`, the row changes to `TEST`. With the new code the row opens with `Production` and reads `Test system` after the choice, while `PROD` and `TEST` remain what is saved.

I don't want to alter `summaryChangeListener` itself. The VIN and date listeners call it directly with text input and return its result, and for a text preference the raw value is the right thing to show. It also refreshes the app settings, which list changes still need. So I put a small listener in front of it for lists only: it calls the summary listener first with the same arguments, then replaces the summary with the label, and returns whatever the summary listener returned.

The order matters. The summary listener writes the raw value to the row, so the label has to be written after it, not before. The label must also be looked up from `newValue`, not from `getValue()`, because Android calls the change listener before the preference takes on the new value. Asking the preference at that point would give the label of the previous choice, and the row would lag one selection behind. I leave a comment on that, since it is an easy mistake to reintroduce.

If the summary listener ever returns false, the choice is not taken, and showing its label would be misleading. I therefore write the label only when the result is true. In the refused case the row is left exactly as the summary listener leaves it, which is today's behaviour, so nothing gets worse there.

The obvious shortcut is to set the summary to `%s` and let `ListPreference` substitute the current entry. It doesn't hold up here: the summary listener overwrites that pattern on the first change, so I would need to restore it from a wrapper anyway. It would also turn a saved value that matches no entry into an empty row, where today the raw value is displayed. For a debug screen that stale value is useful information, and I want to keep it.

That substitution feature does have one consequence for the explicit approach. `ListPreference.getSummary()` runs the summary through `String.format`, so a percent sign inside a label would be read as the start of a format marker and could throw. Names used as identifiers are unlikely to contain one, but labels are free text. I double every percent sign before setting the summary, so a label such as `50% rollout` is passed as `50%% rollout` and comes back out as `50% rollout`.

The lookup uses `findIndexOfValue`, which returns -1 both for a value that is not among the entries and for null. In either case I pass the value through untouched. With nothing stored the summary is still set to null, as now, and a leftover name from an older list still shows up as that name. Since the lookup depends on the entries, the binding has to come after `setEntries` and `setEntryValues`, and all four lists already have that order.

The other three lists, `ocEndpointPreference`, `roadsideAssistanceUrl` and `cmsEnvironment`, each pass one and the same array as entries and entry values. Their label equals their stored value, so their rows read the same before and after. I still route them through the shared binding: they repeat the same listener and summary pair, and leaving them on the old pair would mean that giving any of them proper labels later brings this same fault back.

The class comment needs a sentence about this, because it currently describes only the summary listener showing the new value, which would no longer be the full story for lists. The comment on the endpoint row about showing the stored value at start becomes false and goes away with the lines it describes. No stored key or value is touched, so existing saved settings keep working.

A test should pin down the endpoint row in four states: a known name stored when the screen opens, a change to a different entry, a stored name that is not in the list, and nothing stored. The change case should assert the label of the newly chosen entry specifically, since a lookup through `getValue()` would pass a looser check. It should also confirm that the preference still holds the name and not the label. A direct check with a percent sign in a label would cover the formatting case.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen stored in the "developerPreferences" shared preferences. onCreate loads
  * the XML screen, fills the list preferences with their choices and gives each entry a listener.
- * The summary listener shows the new value and refreshes app settings. The restart listener only
+ * The summary listener shows the new value and refreshes app settings. List preferences wrap it in
+ * a listener that then shows the label of the chosen entry instead. The restart listener only
  * refreshes settings for switches. The VIN and date listeners check the input before handing it to
  * the summary listener. The build number row is shown but can't be edited.
  */
@@ -31,6 +32,24 @@
      * One instance shared by every switch that only needs a settings refresh.
      */
     private final Preference.OnPreferenceChangeListener restartChangeListener = new AppRestartChangeListener(this);
+    /**
+     * Shared by the list preferences. Runs the summary listener, then replaces the stored value it
+     * shows with the label the user picked.
+     */
+    private final Preference.OnPreferenceChangeListener listChangeListener = new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            boolean accepted = summaryChangeListener.onPreferenceChange(preference, newValue);
+            if (accepted)
+            {
+                // getValue() still returns the previous choice here, so the new one is passed on.
+                showSelectedEntry((ListPreference) preference, newValue.toString());
+            }
+            return accepted;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -44,9 +63,7 @@
         // Labels are what the user sees; the names are what gets stored.
         endpointPreference.setEntries(ServiceIdentifier.labels());
         endpointPreference.setEntryValues(ServiceIdentifier.names());
-        endpointPreference.setOnPreferenceChangeListener(summaryChangeListener);
-        // Shows the stored value at start. Later changes update it through the summary listener.
-        endpointPreference.setSummary(endpointPreference.getValue());
+        bindListPreference(endpointPreference);
         bindPreference((EditTextPreference) findPreference("urlPreference"));
         bindPreference((EditTextPreference) findPreference("clientIdPreference"));
         bindPreference((EditTextPreference) findPreference("clientSecretPreference"));
@@ -56,8 +73,7 @@
         // The same strings serve as both label and stored value.
         ocEndpointPreference.setEntries(OCSdkConfigType.stringValues);
         ocEndpointPreference.setEntryValues(OCSdkConfigType.stringValues);
-        ocEndpointPreference.setOnPreferenceChangeListener(summaryChangeListener);
-        ocEndpointPreference.setSummary(ocEndpointPreference.getValue());
+        bindListPreference(ocEndpointPreference);
         SwitchPreference disableVinFromVipPref = (SwitchPreference) findPreference("shouldDisableVinFromVip");
         disableVinFromVipPref.setOnPreferenceChangeListener(restartChangeListener);
         SwitchPreference overrideOccupiedVehiclePreference = (SwitchPreference) findPreference("shouldOverrideOccupiedVehicleVinPreference");
@@ -87,13 +103,11 @@
         ListPreference roadsideAssistanceUrl = (ListPreference) findPreference("roadsideAssistanceUrlTypePreference");
         roadsideAssistanceUrl.setEntries(EnvironmentType.NAMES);
         roadsideAssistanceUrl.setEntryValues(EnvironmentType.NAMES);
-        roadsideAssistanceUrl.setOnPreferenceChangeListener(summaryChangeListener);
-        roadsideAssistanceUrl.setSummary(roadsideAssistanceUrl.getValue());
+        bindListPreference(roadsideAssistanceUrl);
         ListPreference cmsEnvironment = (ListPreference) findPreference("cmsEnvironmentUrlTypePreference");
         cmsEnvironment.setEntries(EnvironmentStage.NAMES);
         cmsEnvironment.setEntryValues(EnvironmentStage.NAMES);
-        cmsEnvironment.setOnPreferenceChangeListener(summaryChangeListener);
-        cmsEnvironment.setSummary(cmsEnvironment.getValue());
+        bindListPreference(cmsEnvironment);
         SwitchPreference enableWebviewUrlDisplayPref = (SwitchPreference) findPreference("enableWebviewUrlDisplay");
         enableWebviewUrlDisplayPref.setOnPreferenceChangeListener(restartChangeListener);
         SwitchPreference enableAllLegalDocsView = (SwitchPreference) findPreference("enableAllLegalDocsView");
@@ -128,6 +142,34 @@
     }
 
     /**
+     * Attaches the list listener and shows the label of the saved choice. Call it only after the
+     * entries and entry values are set, because the label is looked up in them.
+     */
+    private void bindListPreference(ListPreference preference)
+    {
+        preference.setOnPreferenceChangeListener(listChangeListener);
+        showSelectedEntry(preference, preference.getValue());
+    }
+
+    /**
+     * Sets the summary to the label that belongs to the given entry value. A value that matches no
+     * entry is shown as it is, and null leaves the summary empty.
+     */
+    private static void showSelectedEntry(ListPreference preference, String value)
+    {
+        int index = preference.findIndexOfValue(value);
+        if (index < 0)
+        {
+            preference.setSummary(value);
+            return;
+        }
+        // ListPreference treats its summary as a format string, so a percent sign in a label has
+        // to be doubled.
+        String label = preference.getEntries()[index].toString();
+        preference.setSummary(label.replace("%", "%%"));
+    }
+
+    /**
      * Parses the value, then requires that formatting the result gives back the same text. Input
      * that SimpleDateFormat accepts leniently therefore fails.
      */
